The notes panel decides only once, from the playback position when it opens, whether notes are supported. If that moment falls where no node exists, the user sees the "not supported" prompt, has no write button and gets no notes, even after playback reaches a node. The opposite also happens: the button stays when playback leaves a node, and a note can be started without one.

The panel should keep in step with playback. When the video changes, the previous video's notes must not linger or come back through a late response, and an empty list must not claim notes are unsupported.

The decision about whether notes are supported sits entirely in loadPaper. It fetches the time points, gives up if there are none, looks up the node for the position held at that moment, and then either shows the write button and loads the notes or shows the prompt and hides the button. Nothing repeats that decision. The "position" subscriber stores the new number in the position field and stops there, so the field moves on while the screen keeps its first answer.

Suppose the panel opens at position 0, time points exist, and getNodeId(0) gives null. Today the list is hidden, the prompt says notes are not supported, and the write button is gone. A later event with position 95, where the lookup gives "3", only changes the field. With the check repeated, the same event makes the button visible and starts the first load, so the user does not have to leave the panel and come back.

The reverse case is just as real. If the panel opens on a node and playback then moves to a position without one, the button remains. Pressing it runs the lookup again, gets null, and puts that null into the intent under "nodeID". The write screen probably cannot save anything useful from that. Hiding the button as soon as the position leaves a node covers the ordinary case.

I split the work so that loadPaper only obtains the PaperCache and hands over to updateNoteSupport, which the "position" subscriber also calls. The lookup itself, including the test for missing or empty time points, moves into getCurrentNodeId. The click handler can then ask exactly the same question as the panel, instead of calling getNodeId without looking at the time points first.

Simply calling loadPaper from the subscriber would be shorter, but it would be wrong: every event that lands on a node would trigger another request to the server. Position events probably arrive often during playback. So notesRequested records that a load has begun, and updateNoteSupport only starts one while that flag is false. The flag is set at the start of loadNotes and not on success, because a failed request would otherwise be repeated on each event for as long as the network is down.

The next question is what to do with a list already on screen when playback enters a gap. I keep it. The notes belong to the video and not to the moment, and making them vanish and reappear while someone reads would be worse than the present behaviour. Only the write button depends on the current node. The "not supported" prompt therefore appears only while no notes have been requested yet.

The prompt text needs care. The empty and failed branches of the load callback make noDataLayout visible but never touch promptView, so whatever text was set last is what the user reads. Once loadPaper has written the "not supported" text, an empty result keeps showing it. That becomes easy to reach when a load can follow an unsupported start. I take the view's own text in bindViews, before anything overwrites it, and put it back whenever a load ends with nothing to show. This needs no new string resource, and a panel that opens on a node with no notes shows the same words as now.

Changing the video brings a second kind of staleness. The "refresh_note" subscriber swaps cwareId and videoId and reloads, but noteList and the visible rows still belong to the previous video until the response arrives. If that response fails, noteList is never replaced at all. The click handler searches noteList for a matching node to pre-fill the content, so if both videos have a node "4", the old video's text can be offered for the new one.

When the event carries a different course or video id, I therefore replace noteList with an empty list, clear selectedNote, and hide both the list and the prompt until the load finishes. An empty list is safer than null here, since code reading its size keeps working. Clearing the selection also matters if a delete confirmation is open at that moment, because the selected note would otherwise be paired with the new video's ids. If the ids are the same, the rows stay visible during the reload, as they do now. A null id in the event counts as a change, which costs at most a brief blank panel.

Hiding old rows does not help if an old response arrives late. Say the load for the first video is still running when the refresh starts another. Today both callbacks write noteList, and whichever finishes last wins, so the first video's notes can end up under the second video's ids. I number the loads: the first gets 1, the second 2, and a callback that holds 1 while loadSerial is 2 returns at once. It returns before hideLoading, because the spinner by then belongs to the newer request. The same rule settles two overlapping reloads of one video in favour of the later one.

I considered comparing the video id inside the callback. That would catch a change of video, but not two reloads of the same video answering in the wrong order, and it would be fooled by switching away and back. A counter is smaller and covers all of these. Everything it touches should run on the main thread: the callback already changes views, and so does the refresh subscriber through loadNotes. I am assuming the "position" subscriber is delivered the same way, since it has the same annotation form, and that deserves a quick check because it now changes views too.

A refresh still loads notes unconditionally, as it does today. I do not run the support check there, because the position field still describes the previous video and the new time points may probably not be ready. The next "position" event settles the write button. Between the two, a press can still find no node, so the click handler asks again, and on null it updates the panel, shows the existing "not supported" message as a toast, and opens nothing. With a node, the intent carries the same extras as before.

Tests should pin down the transitions more than the single states. Opening without a node and then receiving a position with one must show the button and issue exactly one load, however many further events follow, even if that load fails. Leaving the node must hide the button and keep the loaded rows. An empty result after an unsupported start must show the layout's own text. With two loads in flight, answering the second and then the first must leave the second's notes in place, and answering only the first must leave the spinner running.

For the rest of the program the surface stays the same. PlayerBottomTabActivity creates the fragment with the no-argument constructor, which is untouched, and the event tags and bundle keys keep their names. The visible differences are the ones wanted: a button that comes and goes with the node, a first load that can happen later than opening, and a blank panel under the spinner in place of another video's notes.

@@ -44,6 +44,7 @@
 import com.obdera.framework.util.StringUtil;
 import com.obdera.framework.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -79,6 +80,12 @@
     private int position;
     //当前视频的媒体类型
     private int mediaType;
+    //布局自带的空列表提示文字
+    private CharSequence emptyPrompt;
+    //是否已经请求过笔记
+    private boolean notesRequested;
+    //笔记请求的序号，只有最新一次请求的结果有效
+    private int loadSerial;
 
     @Override
     protected void initData2(Bundle bundle) {
@@ -123,6 +130,8 @@
         writeNoteView = (RelativeLayout) findView(R.id.write_note_view);
         //提示
         promptView = (TextView) findView(R.id.prompt_tview);
+        // Kept so that it can be put back after the "not supported" prompt has replaced it.
+        emptyPrompt = promptView.getText();
     }
 
     /**
@@ -143,64 +152,90 @@
      * 加载时间位图
      */
     private void loadPaper() {
-        // Without time points, or with no node at the current position, the fragment shows the
-        // "not supported" prompt, hides the write button and never loads notes. The same position
-        // is looked up again when a note is written.
         paperManager = PaperCache.getInstance(getActivity());
+        updateNoteSupport();
+    }
+
+    /**
+     * 根据当前播放位置更新写笔记按钮，并在首次到达节点时加载笔记
+     */
+    private void updateNoteSupport() {
+        // Runs when the fragment opens and again on every "position" event.
+        if (getCurrentNodeId() == null) {
+            writeNoteView.setVisibility(View.GONE);
+            // Notes that were already requested stay on screen, because they belong to the whole
+            // video and not to the current position.
+            if (!notesRequested) {
+                showPrompt(getActivity().getResources().getText(R.string.player_not_support_note));
+            }
+            return;
+        }
+
+        writeNoteView.setVisibility(View.VISIBLE);
+        // Only the first node reached starts a load. A failed load is not repeated here, or every
+        // "position" event would send another request.
+        if (!notesRequested) {
+            noDataLayout.setVisibility(View.GONE);
+            loadNotes();
+        }
+    }
+
+    /**
+     * @return 当前播放位置对应的nodeid，没有时间位图或没有对应节点时返回null
+     */
+    private String getCurrentNodeId() {
         List<TimePoint> tps = paperManager.getTimePoints();
         //课件没有时间位图
         if (tps == null || tps.isEmpty()) {
-            noteListView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            promptView.setText(getActivity().getResources().getText(R.string.player_not_support_note));
-            writeNoteView.setVisibility(View.GONE);
-
-            return;
-        }
-
+            return null;
+        }
         //根据position获取对应timepoint的nodeid
-        String nodeId = paperManager.getNodeId(this.position);
-
-        if (nodeId != null) {
-            writeNoteView.setVisibility(View.VISIBLE);
-            loadNotes();
-        } else {
-            noteListView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            promptView.setText(getActivity().getResources().getText(R.string.player_not_support_note));
-            writeNoteView.setVisibility(View.GONE);
-        }
+        return paperManager.getNodeId(position);
+    }
+
+    /**
+     * 隐藏笔记列表并显示提示文字
+     */
+    private void showPrompt(CharSequence text) {
+        noteListView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        promptView.setText(text);
     }
 
     /**
      * 根据课件id和视频id获取笔记列表
      */
     private void loadNotes() {
+        notesRequested = true;
+        final int serial = ++loadSerial;
         showLoading();
         // The parameters are added to the shared object that PlayerApiType.GET_NODE holds, not to
         // a fresh copy.
         RequestParams requestParams =PlayerApiType.GET_NODE;
         requestParams.addParam("cwareID",cwareId);
         requestParams.addParam("videoID",videoId);
-        // The callback hides the spinner first, then shows either the list or the empty layout. A
-        // failed or null result is treated the same as an empty list.
+        // The callback drops outdated results, hides the spinner, then shows either the list or
+        // the empty layout. A failed or null result is treated the same as an empty list.
         NoteLoader loader = new NoteLoader(requestParams, new DataCallback<CourseNote>() {
             @Override
             public void buildDataCallBack(DataResult<CourseNote> result) {
+                // A newer load has started, possibly for another video. The spinner now belongs to
+                // that load, so it is left alone.
+                if (serial != loadSerial) {
+                    return;
+                }
                 hideLoading();
                 if (result != null && result.isSuccess()) {
                     NoteFragment.this.noteList = result.getData();
                     if (noteList.size() < 1) {
-                        noteListView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        showPrompt(emptyPrompt);
                     } else {
                         noteListView.setVisibility(View.VISIBLE);
                         noDataLayout.setVisibility(View.GONE);
                         showNotes();
                     }
                 } else {
-                    noteListView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    showPrompt(emptyPrompt);
                 }
 
             }
@@ -415,11 +450,14 @@
                 intent.putExtra("cwareID", cwareId);
                 intent.putExtra("videoID", videoId);
                 //通过当前position获取对应的timepoint的nodeid
-                String nodeID = null;
-                if (paperManager != null) {
-                    nodeID = paperManager.getNodeId(position);
-                    intent.putExtra("nodeID", nodeID);
-                }
+                String nodeID = getCurrentNodeId();
+                if (nodeID == null) {
+                    // The time points can change before the next "position" event hides the button.
+                    updateNoteSupport();
+                    ToastUtil.showToast(getAppContext(), R.string.player_not_support_note);
+                    break;
+                }
+                intent.putExtra("nodeID", nodeID);
                 String noteContent = "";
 
                 if (nodeID != null && noteList != null && noteList.size() > 0) {
@@ -441,23 +479,36 @@
 
     /**
      * Keeps position up to date with playback, so writing a note targets the node being played
-     * now. A null bundle is ignored.
+     * now, and repeats the support check for that position. A null bundle is ignored.
      */
     @Subscriber(tag = "position")
     private void getPosition(Bundle bundle) {
         if (bundle != null) {
             position = bundle.getInt("position");
+            updateNoteSupport();
         }
     }
 
     /**
      * Replaces the course and video ids with the ones from the event before reloading, so the list
-     * follows a change of video. The bundle must not be null.
+     * follows a change of video. The notes of a different video are cleared at once, while a
+     * refresh of the same video keeps them until the result arrives. The bundle must not be null.
      */
     @Subscriber(tag = "refresh_note")
     private void refreshNote(Bundle bundle) {
-        cwareId = bundle.getString("cwareID");
-        videoId = bundle.getString("videoID");
+        String newCwareId = bundle.getString("cwareID");
+        String newVideoId = bundle.getString("videoID");
+        boolean sameVideo = newCwareId != null && newCwareId.equals(cwareId)
+                && newVideoId != null && newVideoId.equals(videoId);
+        cwareId = newCwareId;
+        videoId = newVideoId;
+        if (!sameVideo) {
+            // Old notes must not be edited, deleted or used as pre-filled content under the new ids.
+            noteList = new ArrayList<CourseNote>();
+            selectedNote = null;
+            noteListView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.GONE);
+        }
         loadNotes();
     }
 
